The raw-bytes texture loader only accepts data exactly 256 pixels wide. That width is fixed in the size check, in the buffer check and in the upload. Any RGBA data of a different width, such as a smaller lookup strip or a small generated pattern, cannot be loaded with it. Callers would have to pad the data to 256 columns or write their own upload.

The loader should accept the width as well as the height, with the same strict length check. Existing calls that pass only a height must keep loading 256-wide textures exactly as they do now.

Today `loadRawTexture(byte[] data, int height)` treats its input as tightly packed RGBA with a fixed width of 256 pixels. It checks `data.length` against `256 * height * 4`, wraps the array in a `ByteBuffer` and checks the same product against the backing array. It then generates a texture, sets linear filtering and clamp-to-edge wrapping, and calls `glTexImage2D` with a hardcoded width of 256. The only thing a caller can vary is the height. The width lives in three separate literals, so nothing stops it from being a parameter except the signature.

I want a second method under the same name that takes `width` before `height`. The existing two-argument method becomes a one-line delegation with `256`, and it keeps its comment about 256-pixel rows and the 1024-byte example. That keeps every current caller on the same path with the same results and the same exception text. I prefer an overload here to a new method name. The operation is the same, and an overload keeps the relationship obvious: the old call is simply the 256-wide case of the general one.

One could argue for reading the width from the data length instead, by dividing by `height * 4`. That would silently accept any array whose length happens to divide evenly, and it would throw away the strict "this must be exactly the right size" contract that the current check gives. An explicit width keeps the contract and just makes its parameters honest.

Once the width is variable, the arithmetic needs a closer look. The current product is computed in `int`, so a large height can wrap around. For example, height 4194305 gives 256 × 4194305 × 4 = 4294968320, which wraps to 1024. A 1024-byte array would pass both checks. `glTexImage2D` would then be told the texture is 4194305 rows tall while the buffer holds one row. With a free width this wrap becomes easier to hit. So I compute the expected length once as a `long`, `(long) width * height * 4`, and compare both `data.length` and `byteBuffer.array().length` against it. For the old path this changes nothing for any input that was correct before. It only turns the wrapped-around case into the same "Illegal byte array" exception that every other length mismatch already gets.

For the width itself I reject anything below 1 up front with its own message. A negative width would otherwise produce a negative expected length. That would already fail the length check, but with a message that points at the array rather than the width. A width of 0 with an empty array would pass the length check and ask GL for a zero-width texture, which is almost certainly a mistake by the caller. The old two-argument method always passes 256, so this check can never fire for existing calls. I leave height handling alone so that the old path behaves exactly as before. A negative height still fails the length comparison with "Illegal byte array", and a height of 0 with an empty array still reaches GL the way it does today.

Both new checks run before `glGenTextures`, so a bad call still throws without creating a texture. The comment on the new method says this, like the old comment did. A null `data` still fails on `data.length`. On the old path that happens exactly where it did before, because the width check passes for 256.

Row alignment is a possible GL trap when the width changes, but not here. Each row is `width * 4` bytes, which is always a multiple of 4, so the default unpack alignment of 4 never pads rows. The buffer layout stays tightly packed for any width. The upload keeps `GL_RGBA` with `GL_UNSIGNED_BYTE`, the same filtering and wrapping parameters, and the final unbind to 0.

Two examples show the behaviour. First, `loadRawTexture(data, 1)` with a 1024-byte array: today the expected length is 256 × 1 × 4 = 1024, both checks pass, and a 256×1 texture is uploaded. Afterwards it delegates to the new method with width 256, the long product is also 1024, and the same 256×1 texture is uploaded. Second, 512 bytes of data meant as a 64×2 strip: today the only option is `loadRawTexture(data, 2)`, whose expected length is 2048, so it throws "Illegal byte array". Afterwards `loadRawTexture(data, 64, 2)` expects 64 × 2 × 4 = 512, passes, and uploads a 64×2 texture with `glTexImage2D` receiving width 64.

The work touches three places. The old method becomes a delegating wrapper followed by the new method's header, its comment, the width check and the long-based length check. The second check compares the backing array against the same expected length. The upload passes `width` instead of the literal. Nothing else in the file depends on the 256 literal. The bitmap loader and the bind helpers are unrelated.

A test should pin down several things. The two-argument call still accepts exactly 256 × height × 4 bytes and rejects anything else with "Illegal byte array". The three-argument call accepts exactly width × height × 4 bytes for a non-256 width such as 64. Width 0 or a negative width throws "Illegal texture width" before any texture is generated. The wrapped-around case, height 4194305 with a 1024-byte array, now throws instead of reaching GL. The length checks can be exercised without a GL context, since they run before the first GL call.

@@ -98,15 +98,33 @@
         return textureIds[0];
     }
 
+    /**
+     * Util function to load 256 pixel wide RGBA bytes to opengl texture.
+     */
     public static int loadRawTexture(byte[] data, int height) {
         // Data must be 256 pixels wide in RGBA at 4 bytes per pixel, so height 1 needs 1024 bytes.
         // Any other length throws before a texture is generated.
-        if (data.length != 256 * height * 4) {
+        return loadRawTexture(data, 256, height);
+    }
+
+    /**
+     * Util function to load tightly packed RGBA bytes of the given width to opengl texture.
+     */
+    public static int loadRawTexture(byte[] data, int width, int height) {
+        // Data must be width pixels wide in RGBA at 4 bytes per pixel, so width 64 and height 2
+        // needs 512 bytes. A width below 1 or any other length throws before a texture is generated.
+        if (width <= 0) {
+            throw new RuntimeException("Illegal texture width");
+        }
+        // The size is computed as a long so a large width or height cannot wrap around and match
+        // a short array by accident.
+        long expectedLength = (long) width * height * 4;
+        if (data.length != expectedLength) {
             throw new RuntimeException("Illegal byte array");
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        if (byteBuffer.array().length != 256 * height * 4) {
+        if (byteBuffer.array().length != expectedLength) {
             throw new RuntimeException("Illegal byte array");
         }
 
@@ -129,7 +147,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // bind byteBuffer to the texture
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        // Rows are width * 4 bytes, always a multiple of 4, so the default unpack alignment fits.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
 
         // Unbinding keeps later GL calls from changing this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
